When a user enters the price limits of the deal list the wrong way round, such as 500 to 100, the request asks for a range no price can satisfy. A reversed pair should be treated as the range the user meant. Half-open, non-numeric and zero-maximum filters must keep working as now.

getDealList puts min and max into the request for the deal list exactly as they arrive. Both are nullable strings, so they are probably the raw text of two filter fields. Nothing compares them, so min "500" with max "100" is sent as it stands. No price is both at least 500 and at most 100, so the user most likely gets an empty list that looks as if nothing is on sale.

I put the two bounds in order on the client, just before the request is built. Calling showError for a reversed pair would also be possible, but the intended range is obvious, so an error would only make the user retype it. Ordering them here also spares every screen that filters deals from doing it. The parameter names, their order in the map and the function's signature stay the same, so the server sees an ordinary request and callers need no change.

The comparison has to be numeric. As strings, "9" sorts after "10", and a valid range would be turned round. I therefore parse both with toBigDecimalOrNull, which also accepts decimal prices, and swap only when both parse and the minimum is greater. A null, empty or non-numeric bound gives null, and the pair passes through untouched. A maximum of "0" needs care, because a caller may use it to mean no upper limit. I leave any pair whose maximum is not positive as it is. When a swap happens, I exchange the original strings, so their formatting is not altered.

With min "500" and max "100", the present code sends min=500 and max=100, while the new code sends min=100 and max=500. With "9" and "10", both send min=9 and max=10. A test should pin down those two pairs, equal bounds, one null bound, an empty string, and "100" with "0", where only the first pair changes.

@@ -32,11 +32,16 @@
             PasswordApi.pageLoaded(callback, page, it.data<ArrayList<PointDetail>>(), it)
         }
 
-    /** A page of the deals, filtered: onResultWithCode(deals, next page, page count), or showError. */
+    /**
+     * A page of the deals, filtered: onResultWithCode(deals, next page, page count), or showError.
+     * The price bounds [min] and [max] may come in either order.
+     */
     fun getDealList(sort: Int, platform: Int, min: String?, max: String?, keyword: String, page: Int, callback: DealCallback) =
-        CoreHttp.get("trade", "list", mapOf("sort" to sort, "system" to platform, "min" to min, "max" to max,
-            "keyword" to keyword, "p" to page), callback::showError) {
-            callback.onResultWithCode(it.data<ArrayList<Deal>>(), it.p, it.maxP)
+        priceRange(min, max).let { (low, high) ->
+            CoreHttp.get("trade", "list", mapOf("sort" to sort, "system" to platform, "min" to low, "max" to high,
+                "keyword" to keyword, "p" to page), callback::showError) {
+                callback.onResultWithCode(it.data<ArrayList<Deal>>(), it.p, it.maxP)
+            }
         }
 
     /** A page of the user's deals: [tab] 0 all, 1 in review, 2 on sale, 3 sold, 4 bought. */
@@ -89,4 +94,12 @@
 
     /** The server's refusal of a sale by a user without a bound phone. */
     const val PHONE_NOT_BOUND = "未绑定手机"
+
+    /** The price bounds, lower first; as given when one is no number or [max] is not positive. */
+    private fun priceRange(min: String?, max: String?): Pair<String?, String?> {
+        val low = min?.toBigDecimalOrNull()
+        val high = max?.toBigDecimalOrNull()
+        val reversed = low != null && high != null && high.signum() > 0 && low > high
+        return if (reversed) Pair(max, min) else Pair(min, max)
+    }
 }
